Code that holds a Profile cannot say which host, path and query it describes, nor ask it afterwards, so a freshly created one stays empty unless it is parsed. Let callers supply the three values together and read each back, with null meaning absent.

A new Profile starts with host, path and query all null, an unknownFieldData of null and a cachedSize of minus one. After that the class offers copying through copy and clone, but no direct way to put a host in or get one out. Snapshot creates its summary with new Profile() and later copies it into a result, so a summary built in the program carries nothing unless it goes through parsing first.

I want one method that takes all three values, plus a plain getter for each. Three separate setters would also work, but the values describe one location, and changing the host while an old query stays behind is an easy mistake. Making the fields public would be shorter, yet it would let a caller change a string without touching cachedSize. A constructor with arguments would not help an object that already exists, such as the summary in Snapshot. The no-argument constructor stays as it is.

The constructor's comment says minus one marks the size as not yet computed, so setAll puts that marker back: a size worked out for the earlier strings says nothing about the new ones. Null is accepted for any argument and stored as it is, which matches the state the constructor leaves. An empty string is stored as an empty string, not turned into null. Unknown fields are left alone, because replacing the three known values is no reason to drop data that came from elsewhere.

Today new Profile() holds null for all three and a caller can neither change nor see that directly. With the new methods, setAll("example.com", "/a", null) returns the same object, getHost gives "example.com", getPath gives "/a" and getQuery gives null. A test should pin those results, check that a second setAll with a null host clears the earlier one, and confirm that a copy keeps its values when the source is set again. A write and parse round trip is worth adding too.

@@ -29,6 +29,18 @@
         this.unknownFieldData = null;
         // Minus one marks the serialized size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Replaces all three values at once; a null leaves that field out of the written message.
+     */
+    public final Profile setAll(String host, String path, String query) {
+        this.host = host;
+        this.path = path;
+        this.query = query;
+        // A size computed for the earlier values no longer holds.
+        this.cachedSize = -1;
+        return this;
     }
 
     public final Profile copy() {
@@ -107,4 +119,16 @@
         return copy();
     }
 
+    public final String getHost() {
+        return this.host;
+    }
+
+    public final String getPath() {
+        return this.path;
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
 }
